Quiz screens can go backwards. A quiz load, question summary or restore that finishes after a live room event has shown its screen replaces that screen with older content. The load and the restore also send their older status after the event's status.

Once a live event has shown its screen, a load or summary requested earlier must not replace that screen or send a status. Its result to the caller stays the same. Live events that arrive during a restore must take effect after it, so that they see the restored role and quiz id. Otherwise users can end up on the wrong screen.

The class has two sources of screen states. One is the collect loop over `collector.events`, where each room event goes to a handler. The other is work started by callers: `restoreQuiz`, `getQuestionSummary` and `loadQuiz`. All of them end in the same `publish` extension, which assigns `lastEvent` and emits on `eventFlow`. `publish` does not consider when the work behind a state began, so the last one to finish wins, even if its data is the oldest.

The collect loop only orders events among themselves. `restoreQuiz` launches its own coroutine, and the other two are suspend functions that run in the caller's coroutine. Each of them suspends on a scenario call, and the loop is free to handle events during that time. When the scenario returns, the caller's work publishes without checking whether the room has moved on. That missing check is the cause of the problem.

Take `getQuestionSummary("q7", "a")`, where the reply is slow and a `QuizCompletedEvent` arrives in the meantime. Under the present lines the completion handler leaves `lastEvent` as a `QuizResultState`. Then the summary succeeds and `QuestionSummaryState(summary).publish()` puts a question summary over the final result. With the new lines, the call records `roomScreenCount`, say 0, before it suspends. Publishing the result raises the count to 1. When the summary returns, 1 differs from 0, so nothing is shown and `lastEvent` stays the `QuizResultState`.

`loadQuiz` has the same flaw with a second effect, because it also emits `NOT_STARTED`. Suppose a load begins when the count is 3 and a `QuizStarted` event publishes its screen before the load returns. Today the load then publishes `QuizInitState` and emits `NOT_STARTED`, so both the screen and the status go back to a quiz that has not begun. With the change, the count is 4 when the load returns, `showUnlessOutdated(3)` returns false, and neither the state nor the status goes out. The two have to be dropped together, because a lone `NOT_STARTED` would contradict the screen that stays up.

A dropped load is still a successful load. `RoomSessionImpl` calls `loadQuiz()`, and the returned `Either<Unit>` reports whether the details were fetched, not whether they were shown. I therefore leave the return value alone: the scenario's result passes through `also` and `map` as it does now. A failure also behaves as before, since only the success branch touches the screen.

I considered comparing `lastEvent` before and after the load by reference instead of keeping a count. That would treat every change as newer, including the ones made through `setLastEvent`. `RoomSessionImpl` passes `IdleState.instance` there, and `QuizPreviewViewModel` passes its own screen. If one of those calls runs while a load is in flight, the load would be discarded, and the user could be left on an idle screen although the details had arrived. Only room events should make a load outdated, and the count can express that.

For this reason I split `publish` in two. `show` does what `publish` does today: it assigns `lastEvent` first and then emits. `publish` increases `roomScreenCount` and calls `show`, and it remains the function the event handlers use, so they need no change of their own. The restore, the two loads and `setLastEvent` move to `show`, directly or through `showUnlessOutdated`. Counting screens rather than received events matters as well. If a handler decides to return without publishing, the count stays the same, and a summary in flight is still delivered.

The restore needs a different treatment, because it receives `roleProvider` and the handlers read the role and the active quiz id from that same object. The scenario probably writes both of them. If I only dropped a late restored screen, an event handled halfway through the restore could still take its branch on the old role, and its wrong screen would then be the one that stays. A `Mutex` solves this: the restore holds `stateMutex` while it runs the scenario, shows the state and emits the status, and the loop takes the same lock around each event.

For example, a participant's restore is running when a `QuizCompletedEvent` arrives. Today the handler can publish the result and emit `COMPLETED` first, and the restored question with a status such as `STARTED` then lands on top. With the lock, the restored screen and its status go out first, then the result and `COMPLETED`, so `lastEvent` ends as the `QuizResultState`. If an event is already being handled when the restore starts, the restore waits for that handler and shows its screen afterwards.

The lock must not be taken by `loadQuiz`. `onQuizCompleted` calls `loadQuiz` for the quiz master from inside the loop, where the lock is already held, and a kotlinx `Mutex` is not reentrant, so the handler would wait on itself forever. Holding the lock across the network call of an ordinary load would also hold back every live event, which is worse than checking a number afterwards. The master's own load still publishes `QuizInitState` and `NOT_STARTED` before the result, because no other event can raise the count while that handler runs. I state this in the comment above `onQuizCompleted`.

The lock has a cost: events now wait for a slow restore. The loop already makes later events wait for a slow handler, so this is the same kind of delay and not a new one. It does rely on `collector.events` keeping the events that arrive meanwhile, and on the restore scenario not waiting for one of those events itself. Both are probably so, since the scenario works from data it is handed, but they should be checked.

`roomScreenCount` is only written in the loop, under the lock, on the main dispatcher. The callers of the suspend functions may use another dispatcher, so I mark the field `@Volatile` so that they read the current value. The check and the `show` call have no suspension point between them, which makes them one step for a caller on the main thread. A caller on another thread keeps a very small window, and I accept that rather than move the callers' work to another dispatcher.

I leave two things as they are. A restored screen does not raise the count, because a restore may legitimately produce an idle state, and details loaded at the same time should still appear then. A summary that is overtaken by a next-question event is now dropped. That is right if the event answers the master's request to move on, which is probably the case and should be confirmed against the server's order of events.

A test should hold `LoadQuizScenario` open, let an event publish, then release the load and check that `lastEvent` is the event's screen, that no `NOT_STARTED` was emitted and that the result is still a success. The same shape covers the summary. A second group should pin what must not change: a load with no event in between still gives `QuizInitState` and `NOT_STARTED`, and `setLastEvent` during a load does not suppress it. For the restore, the test sends an event while the scenario is suspended and checks that the restored state comes first and the event's state second. The master's completion deserves its own case, because it would hang if `loadQuiz` ever took the lock.

@@ -1,8 +1,10 @@
 /*
  * Turns the room's real-time quiz events into screen states and quiz statuses, and runs user
  * actions such as joining, answering, loading, restoring and fetching a question summary. Every
- * screen state goes through publish, which records it in lastEvent and then emits it on the event
- * flow, while statuses go to a separate status flow. The handlers read and reset the participant
+ * screen state goes through show, which records it in lastEvent and then emits it on the event
+ * flow, while statuses go to a separate status flow. Room events use publish, which also marks the
+ * loads started before them as outdated, so a late load cannot replace a newer room screen. A
+ * restore and the room events run one at a time. The handlers read and reset the participant
  * role and active quiz id held in roleProvider, so the branch each event takes depends on that
  * shared storage. Collection starts as soon as an instance is built, so events are handled from
  * construction onward.
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.quiz.state.IdleState
 import io.common.ui.domain.entity.UiStateModel
 import io.garbebex.valtara.R
@@ -112,6 +116,20 @@
     var lastEvent: QuizScreenState = IdleState.instance
         private set
 
+    /**
+     * Held while a room event is handled and while a quiz is restored. Both work on roleProvider,
+     * so an event that arrives during a restore has to wait for the restored role and quiz id.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts the screens published by room events. A load remembers the value it started with, and
+     * its screen is outdated once the value has changed. Only the event loop writes it, but loads
+     * may read it from the dispatcher of their caller.
+     */
+    @Volatile
+    private var roomScreenCount = 0
+
     init {
         subscribeForQuizEvents()
     }
@@ -121,17 +139,20 @@
         // The collector maps the room socket's quiz events once it collects them in this scope.
         collector.collect(scope)
         // Events of any other type are ignored. Handlers are suspend calls run inside the collect,
-        // so a slow storage call delays every later event.
+        // so a slow storage call delays every later event. A running restore delays them as well,
+        // because it holds the same mutex.
         scope.launch {
             collector.events.collect { event ->
-                when (event) {
-                    is QuizDetailsState -> onInitReceived(event)
-                    is QuizStarted -> onStartReceived(event)
-                    is QuestionStarted -> onStartQuestionReceived(event)
-                    is QuestionEnded -> onEndQuestionReceived(event)
-                    is QuestionEntityState -> onNextQuestionReceived(event)
-                    is QuizCompletedEvent -> onQuizCompleted(event)
-                    else -> Unit
+                stateMutex.withLock {
+                    when (event) {
+                        is QuizDetailsState -> onInitReceived(event)
+                        is QuizStarted -> onStartReceived(event)
+                        is QuestionStarted -> onStartQuestionReceived(event)
+                        is QuestionEnded -> onEndQuestionReceived(event)
+                        is QuestionEntityState -> onNextQuestionReceived(event)
+                        is QuizCompletedEvent -> onQuizCompleted(event)
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -139,24 +160,32 @@
 
     /**
      * The restored screen state is published before its status is emitted, so a status subscriber
-     * can already read the matching lastEvent.
+     * can already read the matching lastEvent. Room events that arrive meanwhile are handled after
+     * both, so their newer screen and status are the ones that remain.
+     *
+     * The restored screen does not make a running load outdated, because a restore may find
+     * nothing to show while the load still brings the quiz details.
      */
     fun restoreQuiz(quizRestoreData: QuizRestoreData) {
         scope.launch {
-            val (state, status) = restoreScenario.execute(quizRestoreData, roleProvider)
-            state.publish()
-            statusFlow.tryEmit(status)
-        }
-    }
-
-    /**
-     * A failed summary load publishes nothing and raises nothing to the caller.
+            stateMutex.withLock {
+                val (state, status) = restoreScenario.execute(quizRestoreData, roleProvider)
+                state.show()
+                statusFlow.tryEmit(status)
+            }
+        }
+    }
+
+    /**
+     * A failed summary load publishes nothing and raises nothing to the caller. The same goes for
+     * a summary that arrives after a room event has already published a newer screen.
      */
     suspend fun getQuestionSummary(quizId: String, questionId: String) {
+        val startedAt = roomScreenCount
         summaryLoader.execute(quizId, questionId).also {
             if (it.isSuccess) {
                 val summary = it.getOrThrow()
-                QuestionSummaryState(summary).publish()
+                QuestionSummaryState(summary).showUnlessOutdated(startedAt)
             }
         }
     }
@@ -233,7 +262,9 @@
     /**
      * For the master, loadQuiz runs first and on success publishes QuizInitState and NOT_STARTED.
      * QuizResultState then replaces it, so lastEvent ends as the result and the status flow
-     * receives NOT_STARTED followed by COMPLETED.
+     * receives NOT_STARTED followed by COMPLETED. No other room event is handled meanwhile, so
+     * this load is never outdated when it returns. The handler runs with stateMutex held, which is
+     * why loadQuiz must not take that mutex itself.
      */
     private suspend fun onQuizCompleted(event: QuizCompletedEvent) {
         if (roleProvider.getOwnRole() == QuizParticipantRole.QUIZ_MASTER) {
@@ -274,29 +305,54 @@
     }
 
     /**
+     * Publishes the screen of a room event. Every load that started earlier becomes outdated.
+     */
+    private fun QuizScreenState.publish() {
+        roomScreenCount++
+        show()
+    }
+
+    /**
      * lastEvent is assigned before the emit, so a subscriber that reads lastEvent while handling
      * the emission sees this same state.
      */
-    private fun QuizScreenState.publish() {
+    private fun QuizScreenState.show() {
         lastEvent = this
         eventFlow.tryEmit(this)
     }
 
-    /** Publishes a screen the ui decides on (the starting screen's first question or its stub). */
-    fun setLastEvent(state: QuizScreenState) = state.publish()
+    /**
+     * Shows a loaded screen only if no room event has published one since the load started.
+     * startedAt is the roomScreenCount read before the load. Returns whether the screen was shown.
+     */
+    private fun QuizScreenState.showUnlessOutdated(startedAt: Int): Boolean {
+        if (roomScreenCount != startedAt) return false
+
+        show()
+        return true
+    }
+
+    /**
+     * Publishes a screen the ui decides on (the starting screen's first question or its stub).
+     * It does not come from the room, so running loads stay valid.
+     */
+    fun setLastEvent(state: QuizScreenState) = state.show()
 
     /**
      * Banners are requested before the quiz load, whatever its outcome. On success the details are
-     * published and NOT_STARTED is emitted. map discards the details, so callers only learn
-     * success or failure.
+     * published and NOT_STARTED is emitted, unless a room event has published a newer screen since
+     * the call began. map discards the details, so callers only learn success or failure, and an
+     * outdated load still counts as a success.
      */
     suspend fun loadQuiz(): Either<Unit> {
+        val startedAt = roomScreenCount
         bannerProvider.obtainBanners()
         return loadQuizScenario.execute().also {
             if (it.isSuccess) {
                 val details = it.getOrThrow()
-                QuizInitState(details).publish()
-                publicStatusFlow.tryEmit(QuizStatus.NOT_STARTED)
+                if (QuizInitState(details).showUnlessOutdated(startedAt)) {
+                    publicStatusFlow.tryEmit(QuizStatus.NOT_STARTED)
+                }
             }
         }.map { }
     }
